When the second-category font size setting is not a valid integer, binding a category button fails with a bare number format error that never says which setting is at fault. Record the setting, its stored value and the show type, so support can correct it. The failure itself must stay.

The text size passed to setTextSize is worked out inside a single expression. With the show type "默认" it is 20; otherwise Integer.parseInt runs on UserDao.getSecondCategoryFontSize(), and the result is doubled and increased by 6. If the stored text does not parse, the NumberFormatException leaves the bind with at most the offending text in its message. Nothing in it says that the text is the second-category font size, or that it was only read because the show type is not the default. For a null value the message is even less help.

I want the log to carry that context at the point where it is known. Falling back to 20 would be tempting, but it would change what the user gets and hide a broken setting, so I log at error level and rethrow the same exception. The calculation moves out of the nested ternary so that the try covers only the parse. Holding the setting in a local also means the logged value is exactly the one that was parsed, not the result of a second read.

With a show type other than "默认" and a setting of "12", the size is 30 before scaling, both now and afterwards, and nothing is logged. With "12px", the present lines throw a NumberFormatException; the new ones first log that the second category font size is not a valid integer, with "12px" and the show type, and then throw that same exception. With the show type "默认" the setting is still not read, so a bad value there stays harmless and silent.

A test should pin down those three cases, above all that the exception still reaches the caller and that the default show type neither parses nor logs. Null and out-of-range numbers take the same path as "12px", since parseInt reports both as NumberFormatException. The comment on the parse requirement needs to mention the logging, and android.util.Log has to be imported.

@@ -6,6 +6,7 @@
 package com.norvador.pos.ui.adjustprice;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -44,9 +45,19 @@
 
         // With the default show type the size is 20. Otherwise it is the configured font size
         // times 2 plus 6 (a setting of 12 gives 30) before scaling. The setting must parse as an
-        // integer, or parseInt throws NumberFormatException.
-        tvCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                SizeUtils.getHeightByScale(UserDao.getCategoryShowType().equals("默认")?20:(Integer.parseInt(UserDao.getSecondCategoryFontSize())*2+6)));
+        // integer, or the bad value is logged and the NumberFormatException is passed on.
+        int textSize = 20;
+        if (!UserDao.getCategoryShowType().equals("默认")) {
+            String fontSize = UserDao.getSecondCategoryFontSize();
+            try {
+                textSize = Integer.parseInt(fontSize) * 2 + 6;
+            } catch (NumberFormatException e) {
+                Log.e("BottomCategoryAdapter", "Second category font size is not a valid integer: \""
+                        + fontSize + "\", category show type: " + UserDao.getCategoryShowType());
+                throw e;
+            }
+        }
+        tvCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.getHeightByScale(textSize));
 
         // Bold is used only when the show type is not "默认" and the second-category bold setting
         // equals "是".
